When the host stand-in hangs (a builder stuck waiting on the database, on input, or in a loop), every test that runs it blocks forever. Nothing bounds the run, and nothing says what the host printed before it stalled. The shared test helper should give up on a host run after a sensible default time, stop the process, and fail the test with the builder's name and everything the host printed so far. Tests that expect a slow run should be able to allow more time. Runs that finish keep today's exit code and captured output.

Today `host` writes the AST into `ast.aterm` and starts `host.Main` in a child JVM with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. `readAllBytes` returns only when the child's output stream closes, which normally happens when the child exits. So if a builder never finishes, the test thread sits in `readAllBytes` with no limit. The untimed `waitFor` after it could not help even if it had a timeout, because control never reaches it. The failure shows up as a test run that never ends, not as a failing test, and the text that would explain it stays inside a read that never returns.

The builders these tests drive are the kind that can stall. Judging by the names, `editor-wdl2schema` and `editor-migrate` work against the MariaDB test database, and the host probably spawns further work. Unbounded runs are a real weakness of this helper. Every test that runs the host goes through it, so this is the one place to fix it.

The cause is that reading the output and waiting for the process are the same blocking step. To bound the wait I have to separate them. I could read the stream on a second thread and join it with a timeout, but that adds thread handling to a small fixtures class. A simpler route is to send the merged output to a temporary file with `redirectOutput` and then call `waitFor(long, TimeUnit)`. `redirectErrorStream(true)` still merges stderr into whatever stdout goes to, so the file gets both, exactly as the pipe did. Once the process has ended, or has been killed, I read the file back into `output`.

I put the log in a file from `Files.createTempFile`, not in `dir`, and delete it in a `finally`. Tests check what the builders produce in `dir`, for example `shop.m3` and the datamodel under `.datamodel`. An extra file there could confuse a later builder or a later check. I read it back with `new String(Files.readAllBytes(log))` rather than `Files.readString`, so the text decodes with the platform charset as before. Strict UTF-8 decoding would throw on stray bytes that the old code let through.

When the wait runs out, I call `destroyForcibly()` and then wait for the process to really end, so the JVM is gone before the file is read and deleted. Then I throw an `AssertionError`. JUnit reports that as an ordinary test failure, and its message names the builder, the allowed time and the captured output. `output` is assigned before the throw, so anything that inspects `Fixtures.output` after catching the failure sees the same text. On a normal finish the method returns `process.exitValue()`, which is the value `waitFor()` used to return.

For the limit, a named default next to `output` is clearest: `HOST_TIMEOUT`, two minutes. That leaves plenty of room for a cold JVM plus a schema build, and still ends a hang long before a CI job limit would. The existing three- and four-argument `host` keep their signatures and use the default, so calls such as `Fixtures.host(dir, "editor-wdldm2m3", Fixtures.SHOP, "models\\shop")` compile and behave as now. Taking a `Duration` as a fifth argument lets a slow test ask for more time without a mutable static that would leak between tests. That is better than making the limit a settable field in the style of `output`.

Two examples. First, `host(dir, "editor-wdldm2m3", SHOP)` where the host prints `./shop.m3` and exits with 0. Before, `output` is `"./shop.m3\n"` and the result is 0. After, the same text lands in the temp file, is read back into `output`, and the result is 0. Second, a builder that blocks forever. Before, the call never returns. After, two minutes pass, the child is killed, and the test fails with a message like "host editor-migrate did not end within PT2M; it printed:" followed by whatever it wrote.

Edge cases. A child that exits quickly but wrote nothing gives an empty `output`, as before. A negative or zero `Duration` makes `waitFor` return at once for a process still running, which counts as a timeout. That is acceptable for an explicit argument. Temp-file creation can throw `IOException`, but `host` already declares `throws Exception`. The imports needed are `java.time.Duration` and `java.util.concurrent.TimeUnit`, and I rewrite the doc comments so they state the time limit.

A test worth adding elsewhere would run the host with a builder that sleeps, using a one-second timeout. It should assert that an `AssertionError` naming the builder arrives well before the default limit. A second test should check that a normal run still leaves exactly the printed path in `Fixtures.output`.

@@ -7,8 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.TermFactory;
 
@@ -28,13 +30,16 @@
 
   static String output;
 
+  /** How long a run of the host stand-in may take before the test gives up on it. */
+  static final Duration HOST_TIMEOUT = Duration.ofMinutes(2);
+
   /** Parses ATerm text written with ' for ". */
   static IStrategoTerm term(String text)
   {
     return new TermFactory().parseFromString(text.replace('\'', '"'));
   }
 
-  /** Runs the host stand-in in dir with the builder on the AST, as a user does; keeps what it printed. */
+  /** Runs the host stand-in in dir with the builder on the AST, as a user does, for at most HOST_TIMEOUT; keeps what it printed. */
   static int host(Path dir, String builder, String ast) throws Exception
   {
     return host(dir, builder, ast, ".");
@@ -42,11 +47,30 @@
 
   static int host(Path dir, String builder, String ast, String projectDir) throws Exception
   {
+    return host(dir, builder, ast, projectDir, HOST_TIMEOUT);
+  }
+
+  /** As above, but the run may take at most timeout; a run that takes longer is killed and fails the test with what it printed so far. */
+  static int host(Path dir, String builder, String ast, String projectDir, Duration timeout) throws Exception
+  {
     Files.writeString(dir.resolve("ast.aterm"), ast.replace('\'', '"'));
-    Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-      "host.Main", builder, "ast.aterm", "shop.app", projectDir).directory(dir.toFile()).redirectErrorStream(true).start();
-    output = new String(process.getInputStream().readAllBytes());
-    return process.waitFor();
+    Path log = Files.createTempFile("host", ".log");
+    try
+    {
+      Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+        "host.Main", builder, "ast.aterm", "shop.app", projectDir).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      boolean ended = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+      if(!ended)
+        process.destroyForcibly().waitFor();
+      output = new String(Files.readAllBytes(log));
+      if(!ended)
+        throw new AssertionError("host " + builder + " did not end within " + timeout + "; it printed:\n" + output);
+      return process.exitValue();
+    }
+    finally
+    {
+      Files.deleteIfExists(log);
+    }
   }
 
   /** The test database that .ci/run creates, emptied. */
